The font picker's selection highlight is unreliable. A row that was once highlighted can keep its highlighted background after it scrolls away and is reused for another font. The reason is that the selected and unselected backgrounds are applied to two different views of the row. Taps also act on the position a row had when it was last bound, not the row's position at the moment of the tap. The highlight should always mark only the selected font, and a tap should always report the font the tapped row shows.

In onBindViewHolder the two branches of the highlight check paint different views. The matching branch calls setBackgroundResource with background_selected on holder.relativeLayout. The other branch calls it with background_unselected on holder.itemView. relativeLayout is found with itemView.findViewById(R.id.rlFont). When rlFont is a view inside the row rather than the row root, nothing ever resets its background once a row has been highlighted. RecyclerView reuses row views, so the stale highlight travels with the view to whatever font it is bound to next.

Here is an example. Say the list holds fonts A through M and the selection is A. The view bound at position 0 gets background_selected on its relativeLayout. The user scrolls, and that view is recycled for position 12, which holds M. Now mSelectedFont == fontPickerFont.get(12) is false, so itemView gets background_unselected, but relativeLayout still carries background_selected, and the M row looks selected. The same happens after a tap. notifyDataSetChanged rebinds every row, but the old row's relativeLayout is never cleared, so two rows can appear highlighted. With both branches targeting holder.relativeLayout, binding position 12 sets background_unselected on the same view that held the highlight, and only the A row stays marked.

The second weakness is the click handler. It is an anonymous listener created on every bind that captures the bind-time position parameter. RecyclerView's own guidance, and the matching lint check, say not to treat that parameter as fixed. Between a data change and the next layout, a row's captured position can disagree with what the data now holds. If the list the adapter keeps has shrunk, fontPickerFont.get(position) can even throw. A new listener object per bind is also wasteful, since the row view stays the same.

I will give each row its listener once, in the ViewHolder constructor, and have it read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can hand that position to an adapter method that holds the handling logic. That method keeps today's behaviour. If no listener is set, nothing changes and nothing redraws, which keeps the documented promise on setOnFontPickerClickListener. Otherwise mSelectedFont becomes the tapped font, the listener gets it, and notifyDataSetChanged rebinds the rows. The method also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is not tied to any current data, and any position at or beyond fontPickerFont.size().

I thought about keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That fixes staleness but keeps allocating listeners on every bind, and it leaves the handling buried in the bind method. Setting the listener in the holder is the usual RecyclerView pattern and keeps onBindViewHolder about drawing only. I also considered replacing notifyDataSetChanged with targeted item notifications. That would change how rows refresh and is not needed for correctness once the background is reset properly, so it stays.

Some edge cases stay as they are. A null selection, or a Typeface that is equal but a different object from every list entry, still highlights no row, because the reference comparison does not change. Tapping the already selected row still reports it again and redraws, as today. A tap on a row whose position cannot be resolved is now silently dropped instead of acting on an old index. Callers construct the adapter and set the listener exactly as before, and the listener still receives the tapped Typeface, so they need no change.

The class header comment describes the tap and redraw flow, so it should also say that both background states live on the same view and that the tapped row is resolved at tap time. The comment about the listener check moves with the handling code and keeps its meaning.

A test should bind a holder at the selected position and then rebind the same holder at an unselected position. It should assert that relativeLayout ends with the unselected background. It should also check that a click on a holder bound to one position, after the data moved it, reports the font at its current adapter position. Finally, a click with no listener set should leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per Typeface with its sample text drawn in that font, and highlights the row of
  * the one selected font. A tap changes the selection, reports the new font to the listener given
  * through setOnFontPickerClickListener, and calls notifyDataSetChanged so that every row rebinds
- * and the highlight moves.
+ * and the highlight moves. Both the highlighted and the plain background are set on the row's
+ * rlFont view, so a recycled row never keeps an old highlight. The tapped row is looked up by its
+ * adapter position at the moment of the tap, not by the position it was last bound at.
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
@@ -54,30 +56,37 @@
         // This compares references, so a row is highlighted only when its entry is the very same
         // Typeface object as the selection. A null selection, or an equal but separate object,
         // highlights no row.
+        // Both states go on the same view, so a reused row that was highlighted before loses
+        // its highlight when it is bound to a font that is not selected.
         if(mSelectedFont == fontPickerFont.get( position )){
             holder.relativeLayout.setBackgroundResource( R.drawable.background_selected );
         }else {
-            holder.itemView.setBackgroundResource( R.drawable.background_unselected );
+            holder.relativeLayout.setBackgroundResource( R.drawable.background_unselected );
         }
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener check wraps the whole handler, so before a listener is set a tap
-                // neither changes the selection nor redraws.
-                if (onFontPickerClickListener != null) {
-                    mSelectedFont = fontPickerFont.get( position );
-                    onFontPickerClickListener.onFontClickListener(mSelectedFont);
-                    // Rebinding every row is what takes the highlight off the previously selected
-                    // row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return fontPickerFont.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, read when the tap happens so that
+     * it matches the font the row shows at that moment.
+     */
+    private void onFontRowClicked(int position) {
+        // The listener check wraps the whole handler, so before a listener is set a tap
+        // neither changes the selection nor redraws. A row that is not tied to current data
+        // is ignored.
+        if (onFontPickerClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= fontPickerFont.size()) {
+            return;
+        }
+        mSelectedFont = fontPickerFont.get( position );
+        onFontPickerClickListener.onFontClickListener(mSelectedFont);
+        // Rebinding every row is what takes the highlight off the previously selected
+        // row.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +98,12 @@
             super(itemView);
             fontPickerView = itemView.findViewById(R.id.font_picker_view);
             relativeLayout = itemView.findViewById(R.id.rlFont);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFontRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
